Once the "driver is running" notification has been posted, the rest of the app has no way to take it down, so it can keep claiming the driver is running after that stops being true. Let other code remove it on request, leaving push listening as it is and allowing the notification to be shown again later.

MainNotificationUtil posts its notification with notificationManager.notify(APP_NOTIFICATION_ID, mBuilder.build()), and APP_NOTIFICATION_ID is a private var that starts at 0. Cancelling a single notification requires the id it was posted under, and no other class can read this one. A screen that ends the driver's session therefore cannot remove the notification by id. One alternative open to it is NotificationManager.cancelAll, which would also remove any unrelated notifications of the app.

I prefer a counterpart to the show function inside the same object over making the id public. Exposing the id would let other classes post over it, and every caller would have to know that 0 means not yet assigned. hideAppMainNotification takes a nullable Context, like initListenFirebase, and returns quietly when it is null. It does not touch FirebasePushHandler, because the notification and push listening are separate concerns here. BaseActivity calls initListenFirebase(this), and that function keeps its signature and behaviour. The places that should call the new function, probably sign-out or going off duty, still have to be chosen.

The id keeps its value after a cancel. Resetting it to 0 would gain nothing, and keeping it means that the PendingIntent request code stays the same when the notification comes back. Cancelling an id that has no active notification does nothing on Android, so calling hide twice is harmless. One limit remains: the id is held only in memory, so after a process restart it is 0 again and a notification left by the earlier process cannot be cancelled this way. I state that in the KDoc instead of persisting the id, which would be a larger change.

Suppose the notification was posted with id 1234. Today nothing outside the object can refer to 1234, so the notification stays until something else dismisses it. With the new function, hideAppMainNotification(context) calls cancel(1234) and the notification disappears. If APP_NOTIFICATION_ID is still 0, the function returns without asking for the NotificationManager. The check is equality with 0, so a negative id such as -1234 is cancelled as well. A test should pin down that show followed by hide leaves no active notification, that hide before any show does nothing, and that a later show posts under the same id.

@@ -20,8 +20,8 @@
 
 object MainNotificationUtil {
     /**
-     * Zero means not yet assigned. Once set, the value also serves as the PendingIntent request
-     * code.
+     * Zero means not yet assigned, so there is nothing to hide. Once set, the value stays the same
+     * and also serves as the PendingIntent request code.
      */
     private var APP_NOTIFICATION_ID = 0
     private const val APP_NOTIFICATION_CHANNEL_ID = "app_main_notification"
@@ -67,6 +67,20 @@
         notificationManager.notify(APP_NOTIFICATION_ID, mBuilder.build())
     }
 
+    /**
+     * Takes the notification down; showAppMainNotification can post it again under the same id.
+     * The id is held only in memory, so a notification left by an earlier process is not removed.
+     */
+    fun hideAppMainNotification(context: Context?) {
+        if (context == null || APP_NOTIFICATION_ID == 0) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Push listening is left as it is, only the notification goes away.
+        notificationManager.cancel(APP_NOTIFICATION_ID)
+    }
+
     fun initListenFirebase(context: Context?) {
         if (context == null) {
             return
